The member card screen repeats the same request plumbing twice: both the card list and the readyToPay call build a URL from the server base, wrap it in a GET request and hand it to NoHttpUtil. Each passes a bare 1 or 2 that the shared callback must match by hand. The payment branch also sits deep inside the callback and parses the same reply twice. Please tidy this so that sending a request and handling each kind of reply read plainly. URLs, request flags, extras passed to the payment screen and messages shown to the user must all stay as they are.

Today the screen sends two kinds of GET request. loadData asks for the card list under "Score/listScore/bookId/" plus bookId. The item click listener asks for "Score/readyToPay/bookId/" plus bookId, "/scoreId/" and the card id. Both build the url the same way from getResources().getString(R.string.url), wrap it in a FastJsonRequest with RequestMethod.GET, and call NoHttpUtil.getNewInstance().add with the flags false, true, true. The only real differences are the path and the what code, which is a bare literal 1 or 2. The callback then compares what against those same literals. Nothing but memory links the 2 in the click listener to the 2 in onSucceed.

The readyToPay handling is the awkward part of the callback. It sits two levels deep inside try and if/else. It builds new JSONObject(response.get()) once to read msg and again to read data, and it ends with a return that does nothing because the method ends right after. It is long enough that the dispatch in onSucceed is hard to take in at a glance.

My plan has three parts. I name the two what codes as private constants whose values stay 1 and 2, so the server calls and NoHttpUtil see exactly the same numbers. I move the request plumbing into one private helper that takes the path below the url base and the what code. And I move the readyToPay reply into its own private method that parses the JSON once and reads msg and data from that one object. onSucceed keeps its try/catch, its log line and its two-way dispatch, now on the named constants. The list branch is short and stays inline.

I considered rewriting the dispatch as a switch, or having each request carry its own callback. The file's header says both requests share callBack and are told apart by what, and NoHttpUtil.add is already built around that code. Keeping the shared callback and only naming the codes keeps that design and needs nothing from outside the file. The helper passes this where the click listener passed MemberCardActivity.this. Those are the same object, because the helper is a method of the activity.

Error handling must not drift. The new pay method declares throws Exception and is only called from inside the existing try in onSucceed. So a JSONException from a malformed reply, or a failure in JsonUtil.json2Bean, still lands in the same catch and is only printed, just as before. When msg lacks "ok", the toast text "系统繁忙，请稍后重试" is unchanged. The intent still goes to PayActivity with price, textPrice, logId, id, tel, status, workerType and itemId in the same order, filled from the same sources. The trailing return can go, because it is the last statement of the if branch and its removal changes nothing.

Two examples. With bookId 12 and a tapped card whose id is 3, the click today builds the url base plus "Score/readyToPay/bookId/12/scoreId/3" and sends it with what 2. Afterward the helper gets the path "Score/readyToPay/bookId/12/scoreId/3" and WHAT_READY_TO_PAY, which is 2, and forms the identical url. For loadData with bookId -1, because the id extra is missing, both versions request "Score/listScore/bookId/-1" with what 1. For a reply like {"msg":"ok","data":{...}}, the old code parsed the string twice and the new code parses it once. Both read the same msg and data.

Callers are not affected. SignActivity and HourChangeMessageActivity only start this activity through an Intent, and none of the extras it reads or the fields it keeps change. No public or protected name is touched. The header comment stays true, because the what codes are still 1 for the list and 2 for payment preparation. The comment giving the example readyToPay url still describes the url that the helper forms.

A test should pin down three things. The two requests must reach NoHttpUtil with the same urls, what codes and flags as now. A readyToPay reply with msg "ok" must start PayActivity with the same extras. A reply without "ok" must show the busy toast. A malformed reply in either branch should still produce no user-facing message.

@@ -46,6 +46,9 @@
 	private ListView mListView;
 	private CommonAdapter<MemberCard> mAdatper;
 	private List<MemberCard> mData = new ArrayList<MemberCard>();
+	/** what codes that let callBack tell the card list reply from the readyToPay reply */
+	private static final int WHAT_LIST_CARDS = 1;
+	private static final int WHAT_READY_TO_PAY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +93,47 @@
 				Log.d("输出数据", mc.getName() + mc.getDemo() + mc.getId() + "");
 				// Example: bookId 12 and card id 3 give the url base plus
 				// Score/readyToPay/bookId/12/scoreId/3.
-				String url = getResources().getString(R.string.url) + "Score/readyToPay/bookId/" + bookId
-						+ "/scoreId/" + mc.getId();
-				FastJsonRequest request = new FastJsonRequest(url, RequestMethod.GET);
-				NoHttpUtil.getNewInstance().add(MemberCardActivity.this, request, callBack, 2, false, true, true);
+				requestGet("Score/readyToPay/bookId/" + bookId + "/scoreId/" + mc.getId(), WHAT_READY_TO_PAY);
 			}
 		});
 	}
 
 	private void loadData() {
-		String url = getResources().getString(R.string.url) + "Score/listScore/bookId/" + bookId;
+		requestGet("Score/listScore/bookId/" + bookId, WHAT_LIST_CARDS);
+	}
+
+	/** Sends a GET for path under the url base; callBack tells the reply apart by what. */
+	private void requestGet(String path, int what) {
+		String url = getResources().getString(R.string.url) + path;
 		FastJsonRequest request = new FastJsonRequest(url, RequestMethod.GET);
-		NoHttpUtil.getNewInstance().add(this, request, callBack, 1, false, true, true);
+		NoHttpUtil.getNewInstance().add(this, request, callBack, what, false, true, true);
+	}
+
+	/**
+	 * Handles the readyToPay reply. Errors are thrown on to callBack, which only logs them.
+	 */
+	private void startPay(String json) throws Exception {
+		JSONObject result = new JSONObject(json);
+		String r = result.optString("msg");
+		String data = result.optString("data");
+		// Success is judged by msg containing ok. The data object then supplies the
+		// price, label, log id and item id sent to PayActivity along with the booking
+		// extras.
+		if (r.contains("ok")) {
+			OnsiteService cl = JsonUtil.json2Bean(data, OnsiteService.class);
+			Intent intent = new Intent(getApplicationContext(), PayActivity.class);
+			intent.putExtra("price", cl.getMoney());
+			intent.putExtra("textPrice", cl.getScoreName());
+			intent.putExtra("logId", cl.getLogId());
+			intent.putExtra("id", bookId);
+			intent.putExtra("tel", tel);
+			intent.putExtra("status", status);
+			intent.putExtra("workerType", workerType);
+			intent.putExtra("itemId", cl.getItemId());
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private HttpCallBack<String> callBack = new HttpCallBack<String>() {
@@ -111,7 +143,7 @@
 			// 响应成功
 			try {
 				Log.d("成为会员的信息", response.get());
-				if (what == 1) {
+				if (what == WHAT_LIST_CARDS) {
 					List<MemberCard> cl = JsonUtil.json2List(response.get(), "data", MemberCard.class);
 					// An absent or empty list returns early and leaves the list as it was.
 					if(cl == null || cl.size()<1)
@@ -120,28 +152,8 @@
 					// them twice.
 					mData.addAll(cl);
 					mAdatper.notifyDataSetChanged();
-				} else if (what == 2) {
-					String r = new JSONObject(response.get()).optString("msg");
-					String data = new JSONObject(response.get()).optString("data");
-					// Success is judged by msg containing ok. The data object then supplies the
-					// price, label, log id and item id sent to PayActivity along with the booking
-					// extras.
-					if (r.contains("ok")) {
-						OnsiteService cl = JsonUtil.json2Bean(data, OnsiteService.class);
-						Intent intent = new Intent(getApplicationContext(), PayActivity.class);
-						intent.putExtra("price", cl.getMoney());
-						intent.putExtra("textPrice", cl.getScoreName());
-						intent.putExtra("logId", cl.getLogId());
-						intent.putExtra("id", bookId);
-						intent.putExtra("tel", tel);
-						intent.putExtra("status", status);
-						intent.putExtra("workerType", workerType);
-						intent.putExtra("itemId", cl.getItemId());
-						startActivity(intent);
-						return;
-					} else {
-						Toast.makeText(getApplicationContext(), "系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
+				} else if (what == WHAT_READY_TO_PAY) {
+					startPay(response.get());
 				}
 			} catch (Exception e) {
 				// Parse errors in either branch are only logged, so the user sees no message.
